The authorization check card fills its three address rows with whichever scans come first in the history. A high-risk address further down gets no row, while safe addresses take up the space. The rows should favour the most urgent scans: high risk first, then medium risk, then safe. Scans of equal urgency should keep their history order, and row contents should stay the same.

The rows come from `history.take(3)`, and the comment above that line says the entries are used in whatever order the cache emits them. Each scan's urgency is only worked out inside the `map`, through `hasDanger` and `hasWarn`, after the selection has already been made. It therefore affects a row's label and colour but never whether the scan gets a row. With a longer history, the address that most needs attention can be left out entirely.

Take four scans whose danger and warning counts are 0/0, 0/0, 0/2 and 1/0. Today the rows are the first three, labelled 安全, 安全 and 中危, and the dangerous fourth scan is missing. Once urgency decides the selection, the rows are the fourth scan as 高危, the third as 中危 and the first as 安全. If all four scans are safe, the result is the same first three in the same order as now.

Urgency has to be known before the cut to three, so I classify every scan first, sort on that, and then take the rows. I want the same classification to drive the label and the colour, because a second copy of the danger-before-warning rule could drift until a row's position contradicts its label. A small private enum declared from most to least urgent does this: enum order gives the sort order, and the two `when` expressions over it need no `else` branch. The helper takes two booleans, so it depends on nothing about a scan beyond the comparisons already made here.

I considered sorting by the raw danger and warning counts instead. That would rank scans within a level by number of findings, so an entry with five dangers would push ahead of an earlier one with a single danger. The label makes no such distinction, and it would discard the cache's order, which probably carries some meaning such as recency. `sortedBy` is stable, so sorting on the level alone keeps that order among equals. A scan with both danger and warnings still counts as danger, as in the present label logic. Histories of three or fewer scans lose no rows, but their rows can change places: a warning scan followed by a dangerous one now appears the other way round. That is a visible difference, and it is intended.

The constructor keeps its shape, so the Hilt factory and `DiscoverTabsTest`, which both build the view model from the history cache, still compile. Whether that test relies on row order still has to be checked. A focused test should pin down the four-scan case above, a scan with both kinds of finding, and several scans of one level with distinct addresses to prove that ties keep their order. It should also check that label and colour agree with the level in each row.

@@ -21,6 +21,19 @@
      * Runs as soon as the view model is created, so no caller has to trigger the first load.
      */
     init { load() }
+
+    /**
+     * How urgent a single scan is. Declared from most to least urgent, because the risk rows are
+     * sorted by this order.
+     */
+    private enum class ScanSeverity { DANGER, WARN, SAFE }
+
+    /** Danger takes precedence, so a scan with both danger and warnings counts as danger. */
+    private fun severityOf(hasDanger: Boolean, hasWarn: Boolean): ScanSeverity = when {
+        hasDanger -> ScanSeverity.DANGER
+        hasWarn -> ScanSeverity.WARN
+        else -> ScanSeverity.SAFE
+    }
 
     override suspend fun doLoad() {
         scanHistoryCache.authHistory.collectLatest { history ->
@@ -69,10 +82,12 @@
                 else -> SemanticColor.Green
             }
 
-            // Uses the first three entries in whatever order the cache emits them.
-            val items = history.take(3).map { scan ->
-                val hasDanger = scan.dangerCount > 0
-                val hasWarn = scan.warnCount > 0
+            // The three most urgent scans become rows. The sort is stable, so scans of equal
+            // severity stay in the order the cache emits them.
+            val rankedScans = history
+                .map { scan -> scan to severityOf(scan.dangerCount > 0, scan.warnCount > 0) }
+                .sortedBy { (_, severity) -> severity }
+            val items = rankedScans.take(3).map { (scan, severity) ->
                 // Long addresses are shown as the first 5 and last 4 characters
                 val shortAddress = if (scan.address.length > 10) {
                     // For example, an 18-character address 0x1234567890abcdef becomes
@@ -81,8 +96,16 @@
                 } else {
                     scan.address
                 }
-                val label = if (hasDanger) "高危" else if (hasWarn) "中危" else "安全"
-                val labelColor = if (hasDanger) SemanticColor.Red else if (hasWarn) SemanticColor.Orange else SemanticColor.Green
+                val label = when (severity) {
+                    ScanSeverity.DANGER -> "高危"
+                    ScanSeverity.WARN -> "中危"
+                    ScanSeverity.SAFE -> "安全"
+                }
+                val labelColor = when (severity) {
+                    ScanSeverity.DANGER -> SemanticColor.Red
+                    ScanSeverity.WARN -> SemanticColor.Orange
+                    ScanSeverity.SAFE -> SemanticColor.Green
+                }
                 RiskItemData(
                     scan.address,
                     scan.address,
